The Time emitter extensions can only test for zero exactly. A value a hair away from Time.zero, such as small drift between two clocks, counts as non-zero, so callers who want to ignore it must write the range check themselves.

Let callers ask whether a value is zero within a tolerance they supply, and ask the opposite, in the same three forms as the existing tests: a Boolean per value, a Unit signal, or the Time passed on unchanged. Both bounds count as near zero. A negative tolerance matches nothing. Existing exact tests must keep their behaviour.

The zero tests here all compare with Time.zero exactly. mapIsNotZero delegates to mapIsNotEquals(Time.zero), callIfZero uses it == Time.zero, and filterNotZero uses it != Time.zero. That is right for a caller who means exactly zero, but it is awkward for a Time that comes from subtracting two measurements, because such a difference rarely lands on zero even when the two sides agree for every practical purpose.

The sign tests do not fill the gap. Each of them compares the value with one bound, and that bound is always Time.zero, so none of them can describe a band that extends to both sides. A caller who wants one has to drop down to the generic map, callIf or filter and write both comparisons by hand. It is easy to forget the negative side there, or to make one bound inclusive and the other exclusive.

I want a near-zero test and its opposite, each in the three forms that the header comment describes for sign tests. That gives six functions: mapIsNearZero, callIfNearZero and filterNearZero, plus mapIsNotNearZero, callIfNotNearZero and filterNotNearZero. Offering only the Boolean form would be smaller, but it would lose the Time itself, so anyone who wanted to filter would be back to a handwritten predicate.

The obvious alternative is an optional tolerance parameter on the existing zero functions. I decide against it for two reasons. It changes the compiled signature of functions that other modules may already be linked against, and it can break callable references that expect no extra argument. It would also make one name mean either an exact or an approximate test. Separate names leave the existing functions exactly as they are and make the approximation obvious at the call site.

Chaining existing operators is not enough either. Two filter calls in a row can express "inside the band", since both conditions must hold, but "outside the band" needs either condition to hold, and a chain of filters cannot say that. So the band belongs in one predicate. I put it in a private helper, isNearZero, which takes the value and the tolerance and checks value >= -tolerance && value <= tolerance. All six functions call it, and the three opposite ones negate its result, so the bounds are decided in one place and the two groups cannot drift apart.

Take a tolerance of 5 ms and an emitted value of 3 ms. Today callIfZero stays silent for it, because 3 ms is not equal to Time.zero, and filterNotZero passes it on. Those two results remain. With the new functions, 3 ms lies between -5 ms and 5 ms, so mapIsNearZero gives true, callIfNearZero fires and filterNotNearZero drops the value. For -6 ms the lower comparison fails, so mapIsNearZero gives false, callIfNotNearZero fires and filterNotNearZero lets -6 ms through.

Both bounds are inclusive, so exactly 5 ms and exactly -5 ms count as near zero with that tolerance. This choice also makes a tolerance of Time.zero meaningful: only zero itself satisfies both comparisons, and the result should agree with the exact tests. That agreement assumes that the ordering of Time is consistent with its equality, which is probably so but worth confirming with a test. Exclusive bounds would make a zero tolerance match nothing at all, which would be a surprise.

A negative tolerance puts the lower bound above the upper one. With -5 ms the helper asks for a value that is at least 5 ms and at most -5 ms, and no value is. The near-zero functions then never match and the opposite ones always do. I prefer to document that over throwing, because the predicate runs for each emitted value, and an exception there would surface in the middle of a stream, far from the call that passed the bad tolerance. The comment on the helper states this behaviour.

The only operation on Time that the helper needs beyond the comparisons already used here is unary minus. A type that has negative values almost certainly supports it. The new functions keep no state, so callIfNearZero fires for every value inside the band and not only when the stream enters it. The exact signals work the same way, and I note it in a comment because a tolerance might suggest edge detection. The header comment also needs care: its claim about every function building an Emitter has to be limited to public functions once a private predicate exists, and it should mention the new tests.

Tests should emit a value inside the band on each side, a value exactly on each bound, zero, and a value just outside on each side, and check all six functions against them. For every value, exactly one function of each opposite pair should respond. Further cases should cover a tolerance of Time.zero and a negative tolerance, and confirm that filterNearZero passes on the original Time and not Time.zero. One case for callIfZero with a small non-zero value would pin down that the exact test stays exact.

@@ -1,9 +1,12 @@
 /*
  * Specializes the generic Emitter operators map, filter, callIf and the mapIs comparisons for Time
  * streams, testing each emitted value against Time.zero. Apart from unaryPlus, which returns the
- * receiver, every function builds a new Emitter from one of those operators and keeps no state of
- * its own. A sign test comes in three forms: a Boolean for each value, a Unit signal only when the
- * test holds, or the Time itself passed on only when it holds.
+ * receiver, every public function builds a new Emitter from one of those operators and keeps no
+ * state of its own. A sign test comes in three forms: a Boolean for each value, a Unit signal only
+ * when the test holds, or the Time itself passed on only when it holds.
+ *
+ * The near-zero tests come in the same three forms. They accept a tolerance and treat every value
+ * within that distance of Time.zero, on either side, as zero.
  */
 package org.melvovio.emitter.extensions.time
 
@@ -35,6 +38,18 @@
 fun Emitter<Time>.mapIsNotZero(): Emitter<Boolean> =
     mapIsNotEquals(Time.zero)
 
+/**
+ * Maps to true when the value is at most [tolerance] away from Time.zero on either side.
+ */
+fun Emitter<Time>.mapIsNearZero(tolerance: Time): Emitter<Boolean> =
+    map { isNearZero(it, tolerance) }
+
+/**
+ * The exact opposite of mapIsNearZero for the same [tolerance].
+ */
+fun Emitter<Time>.mapIsNotNearZero(tolerance: Time): Emitter<Boolean> =
+    map { !isNearZero(it, tolerance) }
+
 fun Emitter<Time>.mapIsPositive(): Emitter<Boolean> =
     mapIsLargeThan(Time.zero)
 
@@ -53,6 +68,12 @@
 fun Emitter<Time>.callIfZero(): Emitter<Unit> =
     callIf { it == Time.zero }
 
+/**
+ * Fires for every value within [tolerance] of Time.zero, not only when the stream enters that band.
+ */
+fun Emitter<Time>.callIfNearZero(tolerance: Time): Emitter<Unit> =
+    callIf { isNearZero(it, tolerance) }
+
 fun Emitter<Time>.callIfPositive(): Emitter<Unit> =
     callIf { it > Time.zero }
 
@@ -61,6 +82,12 @@
 
 fun Emitter<Time>.callIfNotZero(): Emitter<Unit> =
     callIf { it != Time.zero }
+
+/**
+ * Fires for every value more than [tolerance] away from Time.zero, whether positive or negative.
+ */
+fun Emitter<Time>.callIfNotNearZero(tolerance: Time): Emitter<Unit> =
+    callIf { !isNearZero(it, tolerance) }
 
 fun Emitter<Time>.callIfNotPositive(): Emitter<Unit> =
     callIf { it <= Time.zero }
@@ -74,6 +101,12 @@
 fun Emitter<Time>.filterZero(): Emitter<Time> =
     filter { it == Time.zero }
 
+/**
+ * Values within [tolerance] of Time.zero pass unchanged, they are not rounded to Time.zero.
+ */
+fun Emitter<Time>.filterNearZero(tolerance: Time): Emitter<Time> =
+    filter { isNearZero(it, tolerance) }
+
 fun Emitter<Time>.filterPositive(): Emitter<Time> =
     filter { it > Time.zero }
 
@@ -86,8 +119,21 @@
 fun Emitter<Time>.filterNotZero(): Emitter<Time> =
     filter { it != Time.zero }
 
+/**
+ * A value exactly [tolerance] away from Time.zero still counts as near zero and is dropped.
+ */
+fun Emitter<Time>.filterNotNearZero(tolerance: Time): Emitter<Time> =
+    filter { !isNearZero(it, tolerance) }
+
 fun Emitter<Time>.filterNotPositive(): Emitter<Time> =
     filter { it <= Time.zero }
 
 fun Emitter<Time>.filterNotNegative(): Emitter<Time> =
     filter { it >= Time.zero }
+
+/**
+ * Shared test of the near-zero functions, with both bounds included. A negative [tolerance] puts
+ * the lower bound above the upper one, so no value counts as near zero then.
+ */
+private fun isNearZero(value: Time, tolerance: Time): Boolean =
+    value >= -tolerance && value <= tolerance
